When a transaction property object contains the same known key twice, parsing silently keeps the last value. A second "payment" or "original_transaction_identifier" replaces the first without any sign, and a trailing null can erase a real payment.

Code that builds this adapter should be able to choose what happens to a repeated known key: keep the last value, keep the first and skip later ones unparsed, or fail with a JsonDataException that gives the JSON path. Without a choice, parsing must behave exactly as it does today, and Moshi must still be able to create the adapter itself.

The loop in fromJson picks a branch with reader.selectName(options), assigns the parsed value to a local variable and clears that key's bit in _mask. Nothing in either branch asks whether the bit is already clear. When a key comes round again, the assignment simply runs a second time, and clearing a bit that is already clear has no effect. The earlier value is therefore lost without any trace.

For most objects this would be a curiosity, but here the two fields are a transaction identifier and a payment. If a document carries two different identifiers, the sender and this parser may disagree about which transaction is meant. JSON permits repeated names syntactically and leaves their meaning open, so another component may well keep the first value where this adapter keeps the last. A caller that cares about this needs to be able to say so.

The information needed is already there. _mask starts at -1, so every bit is set, and the comment beside it says that each bit is cleared on reading its key, including when the value is null. A clear bit at the moment a key is selected therefore means exactly that the key has been seen before in this object. I do not need a second set of flags, and a check on the mask cannot drift away from the presence logic that chooses the constructor.

It is tempting to test the local variable for null instead, but that would be wrong. Take an object whose first "payment" is null and whose second is a real object. The variable is still null when the second key arrives, so a null test would treat it as a first occurrence. The mask has bit 1 clear at that point and gives the right answer.

I want three behaviours: keep the last value, keep the first, or refuse the object. A plain Boolean would cover refusal only, and a caller that must agree with a component keeping the first value would still have no option. An enum nested in the adapter names the three outcomes directly and keeps the call site readable. KEEP_LAST is the default, because it is what the present lines do and nobody who constructs the adapter today has asked for anything else.

The constructor needs some care. Moshi looks up generated adapters by reflection and expects a constructor that takes just a Moshi instance, and this class is probably found that way. A Kotlin default argument alone does not produce such a constructor on the JVM; it yields the full two-argument form plus a synthetic one. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument constructor available. Kotlin code that writes TransactionPropertyJsonAdapter(moshi) also keeps compiling.

The decision belongs in one small private function that both branches call with the reader, the current mask and the bit of their own key. For the identifier that bit is 0x1 and for payment it is 0x2. If the bit is still set, the function returns true at once, so an object without repeated keys takes the same path under every policy. Only when the bit is clear does the policy matter: KEEP_LAST returns true, KEEP_FIRST returns false, and REJECT throws. When the answer is false, the branch calls reader.skipValue(), because the key has already been consumed and its value must be passed over before the loop can go on.

Consider an object with "original_transaction_identifier" set to "A1" and then again to "B2", and no payment. Today the first occurrence moves _mask from -1 to 0xfffffffe and stores "A1", and the second stores "B2" and leaves the mask alone, so "B2" wins. With KEEP_LAST the result is identical. With KEEP_FIRST the second occurrence finds bit 0 clear, "B2" is skipped and "A1" stays. With REJECT the call fails with the message "Key appears more than once at path $.original_transaction_identifier". The mask is 0xfffffffe in both cases that return, so payment still counts as absent.

The second example is an object with a filled "payment" followed by "payment" set to null. The present lines parse the object, then overwrite the variable with null, and the caller gets a property without a payment. KEEP_FIRST retains the parsed payment, and REJECT fails at $.payment. If the pair comes in the other order, KEEP_FIRST keeps the null, which is consistent: the first occurrence wins whatever it holds.

The check has to run before the value is read, not after. Under REJECT the error then points at the repeated key, and a malformed second payment cannot raise its own error first. Under KEEP_FIRST the nested adapter never sees the later value, so its parsing rules do not apply to it. One consequence deserves documenting: a reader with failOnUnknown set throws from skipValue, so KEEP_FIRST combined with that setting still fails on a repeated key. I think that is right, since such a reader is asked not to drop data silently, and I say so in the KDoc.

I use JsonDataException for the refusal because the document is well-formed JSON whose content does not fit, which is what Moshi reserves that type for. The message relies on reader.path, which already includes the selected key and any enclosing objects or array positions, so I do not need to pass the key name separately. The policy covers only the two known keys, since a repeated key that the adapter does not recognise never contributes a value to the result. The writing side needs nothing, because toJson does not depend on how repeated input keys are treated.

Tests should pin each policy for both keys, including a null in first and in second position. They should also confirm that the default matches KEEP_LAST, that a malformed second payment is ignored under KEEP_FIRST, and that REJECT reports the path. One more test should obtain the adapter through a Moshi instance rather than by calling the constructor, because losing the one-argument constructor would only show up at run time.

@@ -3,11 +3,13 @@
  * into TransactionProperty and back. The string goes through a nullable string adapter. The nested
  * object is delegated to whatever adapter the Moshi instance supplies for TransactionPayment, so
  * its parsing rules apply inside this one. A two-bit presence mask chooses between the direct
- * constructor and a cached default-argument constructor that fills in absent keys.
+ * constructor and a cached default-argument constructor that fills in absent keys. The same mask
+ * shows when a known key is repeated, and whoever builds the adapter chooses what happens then.
  */
 package io.fenteno.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,34 @@
 /**
  * Auto-reproduction of the TransactionPropertyJsonAdapter class generated
  * by Moshi. Used for parsing object in json format.
+ *
+ * Moshi creates adapters reflectively through a constructor that takes only a [Moshi] instance, so
+ * that overload has to stay available next to the one with [duplicateKeys].
+ *
+ * @param duplicateKeys what to do when a known key occurs more than once in the same object.
  */
-internal class TransactionPropertyJsonAdapter(
+internal class TransactionPropertyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST,
 ) : JsonAdapter<TransactionProperty>() {
+    /**
+     * Treatment of a known key that is repeated within one object. A key counts as seen even if
+     * its value was null. Unknown keys are not affected.
+     */
+    enum class DuplicateKeys {
+        /** Every occurrence is parsed and the last value wins. */
+        KEEP_LAST,
+
+        /**
+         * The first value wins. Later values are skipped without being parsed, so a reader with
+         * failOnUnknown set still refuses them.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence raises a [JsonDataException] before its value is parsed. */
+        REJECT,
+    }
+
     private val options: JsonReader.Options =
         JsonReader.Options.of("original_transaction_identifier", "payment")
 
@@ -43,7 +69,8 @@
 
         reader.beginObject()
         // Bit 0 is the identifier and bit 1 is payment. Each is cleared on reading its key,
-        // including when the value is null.
+        // including when the value is null. A bit that is already clear when its key is selected
+        // therefore marks a repeated key.
         var _mask: Int = -1
         flattened@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,15 +81,23 @@
                 }
 
                 0 -> {
-                    originalTransactionIdentifier = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffffe.toInt()
+                    if (shouldReadValue(reader, _mask, 0x1)) {
+                        originalTransactionIdentifier = nullableStringAdapter.fromJson(reader)
+                        _mask = _mask and 0xfffffffe.toInt()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
 
                 1 -> {
-                    // Errors raised by the nested adapter, such as a null quantity inside payment,
-                    // propagate out of this call unchanged.
-                    payment = nullableTransactionPaymentAdapter.fromJson(reader)
-                    _mask = _mask and 0xfffffffd.toInt()
+                    if (shouldReadValue(reader, _mask, 0x2)) {
+                        // Errors raised by the nested adapter, such as a null quantity inside
+                        // payment, propagate out of this call unchanged.
+                        payment = nullableTransactionPaymentAdapter.fromJson(reader)
+                        _mask = _mask and 0xfffffffd.toInt()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -84,6 +119,27 @@
                 _mask,
                 /* DefaultConstructorMarker */ null,
             )
+        }
+    }
+
+    /**
+     * Decides whether the value of the known key just selected is to be parsed. [bit] is that
+     * key's bit in [mask], which stays set until the key has been read once.
+     */
+    private fun shouldReadValue(
+        reader: JsonReader,
+        mask: Int,
+        bit: Int,
+    ): Boolean {
+        if ((mask and bit) != 0) {
+            return true
+        }
+        return when (duplicateKeys) {
+            DuplicateKeys.KEEP_LAST -> true
+            DuplicateKeys.KEEP_FIRST -> false
+            // The path already ends in the repeated key.
+            DuplicateKeys.REJECT ->
+                throw JsonDataException("Key appears more than once at path ${reader.path}")
         }
     }
 
